Once the start graph is replaced, the navigator forgets which graph was there before. The view model switches to RootGraphs.KycStopperGraph when a scan reports that KYC is not approved, and nothing can then take the user back unless the caller noted the old graph itself.

The navigator should remember the start graphs it has left, tell callers which one comes next on the way back, and let them return to it, reporting whether there was one. Choosing a graph that was already left should count as going back to it. Existing callers must keep working unchanged.

Today setStartDest does one thing: it assigns the given graph to graphState.value. startDest reads the same state back. The assignment overwrites the old graph, so after the call the navigator holds only the new one. Anything that wants to undo a switch has to read startDest first and carry that value around itself.

That matters because some switches are detours. When a scan event says KYC is not approved, the view model calls setStartDest with RootGraphs.KycStopperGraph. A stopper graph is probably something the user leaves again once the check is settled or dismissed, and the natural destination is wherever they were before. The view model could save the old graph, but then every caller that makes a detour repeats the same bookkeeping, and a screen inside the stopper graph would need access to that saved value. The navigator performs the replacement, so it is the right place to remember what was replaced.

The simplest version is a single field holding the last graph. I decide against it because it breaks with two detours in a row: the second overwrites the memory of the first, and after one step back there is nothing sensible left. A list of replaced graphs, oldest first, costs hardly more and handles nesting correctly.

A plain list that grows on every call has its own problem, though. If the app alternates between two graphs by calling setStartDest, the list gains an entry each time and stepping back replays the whole alternation. So I treat a graph that is already in the list as a return to it: that entry and everything after it are dropped, and the current graph is not recorded. As long as changes go through setStartDest, each graph then appears at most once, and the list is bounded by the number of distinct graphs in use. It also gives a reasonable result for a sign-out, which probably sets the authorization graph again: the screens behind it can no longer be reached by stepping back.

Take a concrete sequence. The navigator starts at RootGraphs.AuthorizationGraph and receives setStartDest(RootGraphs.KycStopperGraph). Under the present code startDest becomes KycStopperGraph and AuthorizationGraph is gone. Under the new code startDest also becomes KycStopperGraph, but previousStartDest is AuthorizationGraph. A call to restorePreviousStartDest then sets startDest to AuthorizationGraph, leaves previousStartDest null and returns true. A second call finds nothing, leaves startDest alone and returns false.

For the return rule, suppose the start graph goes from AuthorizationGraph to KycStopperGraph and then setStartDest(RootGraphs.AuthorizationGraph) is called directly. The list holds only AuthorizationGraph at index 0, so take(0) empties it and previousStartDest is null. Without that rule the list would hold both graphs, and stepping back from the authorization graph would lead to the stopper again, which nobody would expect.

Setting the graph that is already current has to be a no-op for the memory too. graphState uses structuralEqualityPolicy, so an equal graph is not a change for its readers. I compare with == before recording, which applies the same notion of equality. Otherwise a repeated KYC event would push KycStopperGraph onto the list, and the first step back would appear to do nothing.

I keep the list in a MutableState holding an immutable List rather than in an ordinary mutable field. previousStartDest is likely to be read in composition, for example to decide whether a back button is shown, and it should trigger recomposition just as startDest does. Replacing the whole list with take, plus or dropLast also makes each update of the list a single state write, and it needs only the mutableStateOf and MutableState imports that are already present. mutableStateListOf would work as well, but truncating it takes several mutations or a range removal for no benefit here.

For the public surface I expose the previous graph itself, not a Boolean. A caller can compare it with null to see whether a way back exists, and it can also inspect the target before stepping back, for instance to avoid returning to the authorization graph after sign-in. The restoring function returns a Boolean so that a back handler can fall through to its default behaviour when there is nothing to restore. Both members live on AuthGraphNavigator and not on GraphHolder, because extending the interface would force every other implementation to answer a question that may not apply to it.

There is one gap I leave open on purpose. graphState is a public MutableState, so code can assign graphState.value without going through setStartDest, and such a write is not recorded. After one, previousStartDest can even equal startDest, in which case restoring consumes an entry without a visible change. Making graphState read-only would close the gap, but it would break any code that writes to it, and whether such code exists still has to be checked. The KDoc on graphState therefore tells readers to use setStartDest when the replaced graph should be remembered.

Existing calls keep their result. setStartDest has the same signature and still ends by assigning the given graph, startDest is untouched, and the class still has its constructor without arguments, so creating it with new AuthGraphNavigator() from Java compiles as before. The only new work in setStartDest is a comparison, a search through a short list and at most one extra state write. The memory lasts as long as the navigator instance does, just like graphState itself.

Tests should pin down five cases. A new navigator has a null previousStartDest, and restoring returns false without moving startDest. One switch followed by a restore returns to RootGraphs.AuthorizationGraph. Two nested switches unwind in reverse order. Setting the current graph again adds nothing. Setting a graph that was left earlier drops it and everything recorded after it, so that the next step back leads to the graph before it, or nowhere if it was the first.

@@ -3,7 +3,9 @@
  * Compose state. registerGraph walks handlers in list order and passes each one's graph, default
  * scope, initial state and built handler to GraphNavigator.createGraphNavigation, together with
  * this holder and the router. setStartDest and startDest write and read the same MutableState,
- * which starts at RootGraphs.AuthorizationGraph, so readers in composition see each change.
+ * which starts at RootGraphs.AuthorizationGraph, so readers in composition see each change. The
+ * start graphs that setStartDest replaces are kept in a second state, which previousStartDest
+ * reads and restorePreviousStartDest steps back through.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 import com.belvirel.navigation.RootGraphs
 import com.belvirel.navigation.core.Graph
 
+/**
+ * Holds the start graph and remembers the ones it replaced, so a detour such as a stopper graph
+ * can be left again without the caller having to note where the user came from.
+ */
 class AuthGraphNavigator : GraphHolder {
 
     /**
@@ -74,19 +80,53 @@
 
     /**
      * Structural equality means setting a graph equal to the current one is not treated as a
-     * change.
+     * change. A graph written here directly is not remembered as a step to go back from; use
+     * setStartDest for that.
      */
     val graphState: MutableState<Graph> = mutableStateOf(
         RootGraphs.AuthorizationGraph,
         structuralEqualityPolicy(),
     )
 
+    /**
+     * Start graphs that setStartDest has replaced, oldest first. The list itself is immutable and
+     * is swapped as a whole, so each update is a single state write.
+     */
+    private val replacedGraphs: MutableState<List<Graph>> = mutableStateOf(emptyList())
+
+    /**
+     * Remembers the graph being replaced, so restorePreviousStartDest can return to it. Setting a
+     * graph that was already left counts as going back to it: that graph and all graphs remembered
+     * after it are forgotten. Setting the current graph again remembers nothing.
+     */
     override fun setStartDest(graph: Graph) {
+        rememberReplaced(graph)
         graphState.value = graph
+    }
+
+    private fun rememberReplaced(next: Graph) {
+        val current = graphState.value
+        if (next == current) return
+
+        val replaced = replacedGraphs.value
+        val knownIndex = replaced.indexOf(next)
+        replacedGraphs.value = if (knownIndex >= 0) {
+            // Going back: keep only what lies before the graph we return to.
+            replaced.take(knownIndex)
+        } else {
+            replaced + current
+        }
     }
 
     override val startDest: Graph
         get() = graphState.value
+
+    /**
+     * The graph restorePreviousStartDest would return to, or null if there is none. It is backed
+     * by Compose state, so readers in composition see each change.
+     */
+    val previousStartDest: Graph?
+        get() = replacedGraphs.value.lastOrNull()
 
     /**
      * buildHandler is called once per handler on every call of this method, so repeated
@@ -110,4 +150,17 @@
             )
         }
     }
+
+    /**
+     * Makes previousStartDest the start graph again and forgets the graph being left. Repeated
+     * calls step back one graph at a time.
+     *
+     * @return false if there is no previous graph, in which case the start graph stays as it is.
+     */
+    fun restorePreviousStartDest(): Boolean {
+        val previous = previousStartDest ?: return false
+        replacedGraphs.value = replacedGraphs.value.dropLast(1)
+        graphState.value = previous
+        return true
+    }
 }
